The tests of the event count screen can pass on wrong results. After an event is handled on its detail screen, only the number of remaining rows is checked, yet by then just as many events are handled as are waiting, so a list reloaded with the wrong status would go unnoticed. The waiting people tab is only checked for its first person, and never with an event that is already handled. The tests should tell the waiting list from the handled one, account for every waiting event in the tab, and cover both lists when an event was handled before the screen opens.

The stub is seeded with four events, and a screen opened with status "0" lists three of them. The return test then sets handle_status of the event at index 1 to "1", delivers RESULT_OK and waits for two rows. That is the weak spot: four events with one moved across means two waiting and two handled. The number 2 is right for both lists, so it proves that something was reloaded, but not that the waiting list was.

With concrete values: if the screen reloads with "0", the stub answers with the two events still waiting and the test passes, as it should. If it wrongly reloads with "1", the answer is the fourth seeded event plus the one just handled, again two rows, and the present check passes too. With the new assertion on the last request to /event/event/cursor, the first case still passes because the parameter is "0", while the second fails with "1" where "0" is expected.

I could instead seed a different number of events so that the two counts differ. That would disturb the other expectations, which rest on three waiting events and on Bob having two of them. Asking the stub for the handle_status it last received is more direct, and the first test already does exactly that for the initial load. I keep the row count as well, since it is what shows that the reload has arrived before I read the request.

The waiting tab has a similar gap. The present lines wait until there are two groups, then check that the first is named Bob and has two children. The handlers are u2, u1 and u2, so the second group must hold exactly one event, but nothing says so. A second group with no events, or with the same event twice, would pass. I want the groups together to hold three events, and the second one to hold one, on top of what is checked now.

For that I let a helper open the tab and wait until the children of all groups add up to an expected number. It has to tolerate a missing adapter, because the present condition guards against null while the tab loads; a null adapter simply counts as zero events. The check that the list is visible moves into the helper, so every test that opens the tab gets it. The group count of two becomes a plain assertion after the wait, so it is still enforced. The sum is a better thing to wait for than the group count, since it also works where I do not want to fix how many people remain.

That matters for the case of an event handled before the screen opens. I mark the same event at index 1 as handled, open with "0", and expect two rows and two events in the tab. Whether that leaves one group or two depends on who handles that event, and this test is not about that, so it only pins the total. If the tab ignored the status it would gather four events, and the wait for two would not be met.

The counterpart opens the same prepared data with "1" and expects two rows and a request carrying "1". Here too the count alone cannot tell the lists apart, so the request assertion is essential rather than decoration. Together the two tests show that a single handled event leaves one list and joins the other.

To prepare the data before the activity starts, seeding and opening have to be separate steps, since today start does both in one go. I let open build the Intent and the activity, keep start with its name and meaning for the existing tests, and add a variant that handles one event in between. The comment about the time range stays with the method that sets startTime and endTime, which is where it belongs. The class comment also needs a sentence, because it describes what the tests cover.

One thing I leave out is the tab after a return from the detail screen. Whether its groups are fetched again on return or only when the tab is opened still has to be checked in the activity, and I do not want a test that rests on a guess. Handling the event beforehand avoids the question, because the screen's very first load already sees the changed status. No production behaviour changes; only the expectations become stricter.

@@ -2,13 +2,15 @@
  * Robolectric tests of the event count screen, opened with both stores, a handle status and a
  * today-only time range against a stub seeded with 4 events. The list is read through the helpers
  * of the event center test. For waiting events the tests also open the tab that groups waiting
- * events by handler, and they check that a return from a detail screen reloads the list.
+ * events by handler, and they check that a return from a detail screen reloads the list. Some open
+ * the screen after one event has already been handled, which leaves two waiting and two handled.
  */
 package com.dramerio.model.event.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -39,11 +41,40 @@
      * The time range runs from the start to the end of today, which covers every seeded event
      * because each is created today at 10 o'clock.
      */
-    private EventCountCenterActivity start(String handleStatus) {
-        stub = TestHost.backend(EventSeed.seed(4));
+    private EventCountCenterActivity open(String handleStatus) {
         Intent i = new Intent().putExtra("event_store_id", "s1,s2").putExtra("event_handle_status", handleStatus)
                 .putExtra("startTime", EventSeed.TODAY + " 00:00:00").putExtra("endTime", EventSeed.TODAY + " 23:59:59");
         return Robolectric.buildActivity(EventCountCenterActivity.class, i).setup().get();
+    }
+
+    private EventCountCenterActivity start(String handleStatus) {
+        stub = TestHost.backend(EventSeed.seed(4));
+        return open(handleStatus);
+    }
+
+    /** Handles one of the three waiting events before the screen opens. */
+    private EventCountCenterActivity startWithOneHandled(String handleStatus) {
+        stub = TestHost.backend(EventSeed.seed(4));
+        stub.table("events").get(1).addProperty("handle_status", "1");
+        return open(handleStatus);
+    }
+
+    /** Opens the waiting tab and waits until its groups together hold the given number of events. */
+    private static ExpandableListView openWaiting(EventCountCenterActivity a, int events) {
+        a.findViewById(R.id.layWaitHandle).performClick();
+        ExpandableListView wait = (ExpandableListView) a.findViewById(R.id.listviewWaitHandle);
+        TestHost.until(() -> waitingEvents(wait) == events);
+        assertEquals(View.VISIBLE, wait.getVisibility());
+        return wait;
+    }
+
+    private static int waitingEvents(ExpandableListView wait) {
+        ExpandableListAdapter groups = wait.getExpandableListAdapter();
+        int events = 0;
+        for (int i = 0; groups != null && i < groups.getGroupCount(); i++) {
+            events += groups.getChildrenCount(i);
+        }
+        return events;
     }
 
     @Test
@@ -51,14 +82,13 @@
         EventCountCenterActivity a = start("0");
         TestHost.until(() -> EventCenterActivityTest.rows(a) == 3);
         assertEquals("0", stub.lastRequest("/event/event/cursor").param("handle_status"));
-        a.findViewById(R.id.layWaitHandle).performClick();
-        ExpandableListView wait = (ExpandableListView) a.findViewById(R.id.listviewWaitHandle);
+        ExpandableListView wait = openWaiting(a, 3);
         // Handlers of those events are u2, u1 and u2, so there are two groups, and Bob (u2) comes
         // first with 2 events.
-        TestHost.until(() -> wait.getExpandableListAdapter() != null && wait.getExpandableListAdapter().getGroupCount() == 2);
-        assertEquals(View.VISIBLE, wait.getVisibility());
+        assertEquals(2, wait.getExpandableListAdapter().getGroupCount());
         assertEquals("Bob", ((TextView) wait.getExpandableListAdapter().getGroupView(0, true, null, wait).findViewById(R.id.tvWaitUser)).getText().toString());
         assertEquals(2, wait.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, wait.getExpandableListAdapter().getChildrenCount(1));
     }
 
     @Test
@@ -76,5 +106,21 @@
         stub.table("events").get(1).addProperty("handle_status", "1");
         Shadows.shadowOf(a).receiveResult(Shadows.shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
         TestHost.until(() -> EventCenterActivityTest.rows(a) == 2);
+        // Two events are handled by now as well, so only the request tells which list was reloaded.
+        assertEquals("0", stub.lastRequest("/event/event/cursor").param("handle_status"));
+    }
+
+    @Test
+    public void anEventHandledBeforehandIsMissingFromTheWaitingPeople() {
+        EventCountCenterActivity a = startWithOneHandled("0");
+        TestHost.until(() -> EventCenterActivityTest.rows(a) == 2);
+        openWaiting(a, 2);
+    }
+
+    @Test
+    public void anEventHandledBeforehandIsListedWithTheHandledOnes() {
+        EventCountCenterActivity a = startWithOneHandled("1");
+        TestHost.until(() -> EventCenterActivityTest.rows(a) == 2);
+        assertEquals("1", stub.lastRequest("/event/event/cursor").param("handle_status"));
     }
 }
